The iris info object accepts any value for its record length and raw image width and height, including negative ones. A negative length or image size is never a valid description of an iris record, yet it is stored without complaint and only surfaces later as an odd number in logs or comparisons, far from the code that set it. Setting a negative value on any of these three properties should fail at once, with a message that names the property and the rejected value, and leave the earlier value in place. Zero must stay accepted, because it is the default on a new instance.

Today every setter in this class is a bare assignment. The comment in setRecordLength says it outright: it accepts any long, including zero and negatives. setRawImageWidth says that nothing rejects zero or negative sizes. setRawImageHeight is a one-line assignment. So a call such as setRawImageWidth(-640) stores -640, getRawImageWidth returns -640, and toString prints rawImageWidth with that value as if nothing were wrong. Nothing reports the mistake at the point where it happens.

A record length is a byte count and a raw image width or height is a pixel count. A negative value for any of them cannot be right. It can only come from a caller bug, such as an unsigned field read into a signed type or a subtraction done the wrong way round. That is exactly the kind of error that is cheapest to catch at the setter, where the stack trace still points at the culprit.

I limit the check to these three properties on purpose. The other ints are codes: captureDeviceId, the two orientations, scanType, imageFormat and imageTransformation. The comments already describe them as raw codes that are not mapped to names or cross-checked. I do not know their legal ranges from anything in this class, so inventing bounds for them would reject values that may well be legitimate. Sizes and lengths are different. Their lower bound of zero follows from what they are, not from any particular encoding.

Zero has to stay legal. Every field starts at zero, the getter comment for getRecordLength promises zero on a new instance, and the program's projection code builds a fresh IrisInfoImpl and copies values from a source into it. A source that never set a size probably hands over zero. Rejecting zero would make that copy fail for ordinary, half-filled records. So the rule is strictly "less than zero is an error", and I write the comparison as value < 0 so that zero falls on the accepted side.

For the failure itself I throw IllegalArgumentException. The argument is what is wrong, not the object's state, and it is the standard unchecked exception for that, so no method signature in the IrisInfo interface has to change. The message names the property in the same camel-case spelling that toString uses, so a reader can match it against log lines. It also includes the rejected value. The text reads "rawImageWidth must not be negative, but was -640". I format it through one private static helper that takes the property name and the value as a long. The int setters widen into it without loss, and one helper guarantees the three messages stay worded alike.

The check runs before the assignment. That matters for the "leave the earlier value in place" promise. If the record length is 100 and someone calls setRecordLength(-1), the exception is thrown and getRecordLength still returns 100. The object is never left holding a value the class considers illegal, and hashCode and equals keep seeing only accepted values. Neither of those methods needs to change, because the set of fields and how they are combined stays the same.

The with-methods need care. withRecordLength and withRawImageWidth already delegate to their setters, so they pick up the check for free. withRawImageHeight does not. It writes rawImageHeight directly, and its comment justifies that by saying the setter only performs the same assignment. Once the setter validates, that justification is false, and the direct write would become a back door that lets a negative height in through the chainable API. I route it through setRawImageHeight like its siblings and drop the comment that explained the old shortcut.

Chains deserve a note in the comments. withRecordLength(100).withRawImageWidth(-1).withScanType(2) sets the length to 100 and then throws on the width. The scan type is never reached. Each call acts on the same instance, so whatever ran before the failure stays applied. That is the natural consequence of the builder style this class already uses. I state it in the comment on withRecordLength, which already explains the chaining, rather than trying to make chains atomic, which the mutable design does not support.

Several comments become false and have to be mended. The file header says setters store values as given with no validation. The field comment on recordLength talks only about the 64-bit storage. The setRecordLength comment claims negatives are accepted. The setRawImageWidth comment says nothing rejects negative sizes. I rewrite each so it says which values are now refused. I keep the parts that remain true: no link between width, height and recordLength, no product of width and height, and nothing else constraining the other fields. I also add a short comment at the width and height declarations, so that anyone adding a field sees which fields carry the rule.

The edge cases come down to the extremes. Integer.MIN_VALUE passed to setRawImageHeight widens to -2147483648 as a long, is still negative, and is rejected with that number in the message. Long.MIN_VALUE for the record length is rejected too, and the message prints -9223372036854775808. Large positive values, including lengths above the int range such as 4294967301 from the hashCode comment, are accepted exactly as before, so that worked example stays valid. Zero is accepted for all three.

Here are two concrete inputs. Under the present lines, new IrisInfoImpl().withRawImageHeight(-480) returns the instance with height -480. Under the new lines, the same call throws IllegalArgumentException with the message "rawImageHeight must not be negative, but was -480", and getRawImageHeight still returns 0. Likewise, setRecordLength(-1) on an instance holding 100 currently leaves -1. It will throw "recordLength must not be negative, but was -1" and keep 100.

The one caller-visible difference is this exception. The projection code that copies into a new IrisInfoImpl will now fail if its source carries a negative length or size. That is the intended effect, because such a source is already wrong. Every value a caller can rightly pass today, zero and positives, behaves exactly as it did.

A test should pin down several things. It should check the exact message for each of the three properties. It should check that the previous value survives a rejected set, through both the setter and the with-method, with withRawImageHeight singled out because it used to bypass the setter. It should check that zero and large positive values are still accepted. Finally, it should check that a chain stops at the first rejected call with the earlier calls applied.

@@ -1,7 +1,10 @@
 /*
  * Holds the fourteen properties of an iris record in a mutable object: eight ints, five boolean
  * flags and a long record length. Each property has a getter, a setter and a chainable
- * with-method. Setters store values as given, with no validation and no link between fields. Each
+ * with-method. Setters store values as given and link no fields, with one rule: the record length
+ * and the raw image width and height must not be negative. Their setters and with-methods reject a
+ * negative value with an IllegalArgumentException that names the property and the rejected value,
+ * and keep the previous value. Each
  * with-method returns the same instance, so a builder-style chain changes one object. hashCode and
  * equals both cover all fourteen fields, and the hash turns the booleans and the long into int
  * terms. toString lists every value as a name and value pair via StringBuilderWrapper.
@@ -30,11 +33,16 @@
     private int horizontalOrientation;
     private int imageFormat;
     private int imageTransformation;
+    /**
+     * Pixel counts of the raw image. Both are zero or positive: their setters and with-methods
+     * reject negative values before storing anything.
+     */
     private int rawImageHeight;
     private int rawImageWidth;
     /**
      * The only long field; the full 64-bit value is kept, and hashCode folds its high and low
-     * halves into one int term.
+     * halves into one int term. Like the raw image sizes it is never negative, because
+     * setRecordLength rejects negative values before storing them.
      */
     private long recordLength;
     private int scanType;
@@ -60,8 +68,9 @@
      */
     @Override
     public void setRecordLength(final long value) {
-        // Accepts any long, including zero and negatives, and is not checked against any other
-        // field.
+        // Accepts zero and any positive long, and is not checked against any other field. A
+        // negative length throws IllegalArgumentException and the previous length stays in place.
+        requireNonNegative("recordLength", value);
         recordLength = value;
     }
 
@@ -74,7 +83,8 @@
     @Override
     public IrisInfo withRecordLength(final long value) {
         // Delegates to setRecordLength and returns this, so a call like
-        // withRecordLength(100).withScanType(2) sets both values on the same object.
+        // withRecordLength(100).withScanType(2) sets both values on the same object. If a call in
+        // such a chain rejects its value, the calls before it stay applied and the rest never run.
         setRecordLength(value);
         return this;
     }
@@ -407,8 +417,10 @@
      */
     @Override
     public void setRawImageWidth(final int value) {
-        // Width and height are stored independently. Nothing here multiplies them, compares them
-        // with recordLength or rejects zero or negative sizes.
+        // Width and height are stored independently. Nothing here multiplies them or compares
+        // them with recordLength. Zero is accepted; a negative width throws
+        // IllegalArgumentException and the previous width stays in place.
+        requireNonNegative("rawImageWidth", value);
         rawImageWidth = value;
     }
 
@@ -442,6 +454,9 @@
      */
     @Override
     public void setRawImageHeight(final int value) {
+        // Zero is accepted; a negative height throws IllegalArgumentException and the previous
+        // height stays in place.
+        requireNonNegative("rawImageHeight", value);
         rawImageHeight = value;
     }
 
@@ -453,10 +468,9 @@
      */
     @Override
     public IrisInfo withRawImageHeight(final int value) {
-        // Writes the field directly instead of calling setRawImageHeight, then returns this.
-        // Because that setter only performs the same assignment, the stored value is the same
-        // either way.
-        rawImageHeight = value;
+        // Goes through setRawImageHeight like the other with-methods, so a negative height is
+        // rejected here too and cannot bypass the check.
+        setRawImageHeight(value);
         return this;
     }
 
@@ -528,6 +542,26 @@
     public IrisInfo withImageTransformation(final int value) {
         setImageTransformation(value);
         return this;
+    }
+
+    /**
+     * Rejects a negative value for a size or length property before it is stored.
+     * <p>
+     * Zero passes, because every field starts at zero and an unset size must remain assignable.
+     * Int values widen to long without loss, so Integer.MIN_VALUE is reported as -2147483648.
+     *
+     * @param property
+     *            the property name as it appears in toString, used in the message
+     * @param value
+     *            the value about to be stored
+     * @throws IllegalArgumentException
+     *             if value is less than zero; the message names the property and the value, for
+     *             example "rawImageWidth must not be negative, but was -640"
+     */
+    private static void requireNonNegative(final String property, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
     }
 
     /*
